The scaffold wrapper spells out the same defaulting rules several times inside the Scaffold call. The top bar, bottom bar and button each carry their own empty fallback. The drawer and the main content repeat the same content-colour derivation, with two comments giving the same reason. The rule for 0 elevation sits inline, with its explanation in a comment further up. Please state each rule once, next to its explanation, so that a later change cannot reach one slot or colour and miss its twin. Java callers must see no difference in signature, defaults or results.

The render function translates Java-friendly arguments into what Scaffold expects, and nearly every argument passes through a small rule on the way. Only one of those rules has a home of its own today: Long.color, which says that 0L picks the default and any other value is unpacked as a colour. The other rules are written out in the argument list. The empty slot fallback appears three times, for topBar, bottomBar and floatingActionButton. The content colour rule appears twice, as a color call wrapped around contentColorFor, once with drawerBackground and once with background.

The comments show the cost of this. The reason for resolving drawerBackground before the call is explained above it, and the next comment says that background is resolved for the same reason. The comment after that covers null slots, the snackbar host, the drawer and the elevation rule together, some distance from the expressions it describes. Someone who changes the elevation rule has to remember to correct a sentence at the end of that block.

I want to follow the pattern that Long.color already sets: a private helper with a short KDoc that states the rule. contentColorOn takes the resolved background and gives the content colour for it, slotOrEmpty handles a nullable slot, and elevation handles the Float in the same shape as color, with the default passed in. The elevation rule is used only once, so its helper removes no duplication. I still think it is worth having, because it is the same zero-means-default convention and its explanation then sits beside the condition.

I considered bundling a background and its content colour into one small holder type, since the two always travel together. That would need a class and two property reads per pair merely to feed four named arguments, which is more machinery than the repetition deserves. The two local values stay, because each background is both passed to Scaffold and needed to derive a content colour. One comment can give that reason for both. I also leave the snackbarHost fallback inline, because it occurs once and its default is a real SnackbarHost instead of an empty slot.

contentColorFor is a composable function, so contentColorOn has to be marked @Composable too. The other two helpers only choose between values and can stay ordinary functions. contentColorFor is evaluated today even when the caller supplies an explicit content colour, because it is an argument to color, and contentColorOn keeps that. Making it lazy would be a separate decision, and nothing here calls for it. The elevation helper names Dp as its parameter type, so that import joins the existing dp one.

Take drawerBackgroundColor and drawerContentColor both 0L. Now, drawerBackground becomes DrawerDefaults.backgroundColor, and the content colour is contentColorFor of that value. With the helper, 0L.contentColorOn(drawerBackground) makes the same color call with the same default, so the result is identical. For drawerElevation, 0f gives DrawerDefaults.Elevation and 12f gives 12.dp, both before and after. Negative zero also keeps giving the default, because the comparison is still between a statically typed Float and 0f.

Nothing changes for callers. GetExportStatusUseCase calls ScaffoldContent.render from Java with positional arguments, so the parameter order and types must stay exactly as they are, and all the new functions are private. A null drawerContent must still reach Scaffold as null, since that means no drawer. It therefore must not go through slotOrEmpty, which would turn it into an empty drawer. The remaining comment in render keeps that point.

A test should pin down the places where two rules meet. One useful case passes an explicit background with a 0L content colour, for the drawer and for the main content separately, and expects the colour derived from that explicit background and not from the theme's default one. Another passes null for the top bar, bottom bar and button, and checks that the content still renders. A third compares 0f with 12f for the drawer elevation.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** The material scaffold with every slot; null slots, 0 colours and 0 elevation are the defaults. */
@@ -28,6 +29,22 @@
      */
     private fun Long.color(default: Color) = if (this == 0L) default else Color(toULong())
 
+    /**
+     * The colour of content drawn on [background], which must already be resolved: 0L picks
+     * contentColorFor(background), and any other value is unpacked by [color].
+     */
+    @Composable
+    private fun Long.contentColorOn(background: Color) = color(contentColorFor(background))
+
+    /** 0f picks the default; any other value is in dp, e.g. 12f gives 12.dp. */
+    private fun Float.elevation(default: Dp) = if (this == 0f) default else dp
+
+    /**
+     * A null slot becomes one that shows nothing, for the bars and the button, which Scaffold does
+     * not accept as null.
+     */
+    private fun slotOrEmpty(slot: (@Composable () -> Unit)?): @Composable () -> Unit = slot ?: {}
+
     @JvmStatic
     @Composable
     fun render(
@@ -37,32 +54,28 @@
         drawerBackgroundColor: Long, drawerContentColor: Long, drawerScrimColor: Long, backgroundColor: Long, contentColor: Long,
         content: @Composable (PaddingValues) -> Unit
     ) {
-        // Resolved before the call because the drawer content colour's default is derived from it
-        // through contentColorFor.
+        // Both backgrounds are resolved before the call because each is passed to Scaffold and
+        // also decides the default of the content colour drawn on it.
         val drawerBackground = drawerBackgroundColor.color(DrawerDefaults.backgroundColor)
-        // Resolved first for the same reason: the default content colour is
-        // contentColorFor(background).
         val background = backgroundColor.color(MaterialTheme.colors.background)
-        // Null top bar, bottom bar and button become empty slots, and a null snackbar host shows
-        // the scaffold state's snackbars. drawerContent stays null, which Scaffold takes as no
-        // drawer. Elevation 0f gives DrawerDefaults.Elevation, and any other value is in dp, e.g.
-        // 12f gives 12.dp.
+        // A null snackbar host shows the scaffold state's snackbars. drawerContent stays null,
+        // which Scaffold takes as no drawer.
         Scaffold(
             modifier = modifier ?: Modifier,
             scaffoldState = scaffoldState,
-            topBar = topBar ?: {},
-            bottomBar = bottomBar ?: {},
+            topBar = slotOrEmpty(topBar),
+            bottomBar = slotOrEmpty(bottomBar),
             snackbarHost = snackbarHost ?: { SnackbarHost(it) },
-            floatingActionButton = floatingActionButton ?: {},
+            floatingActionButton = slotOrEmpty(floatingActionButton),
             floatingActionButtonPosition = if (centerFab) FabPosition.Center else FabPosition.End,
             isFloatingActionButtonDocked = isFloatingActionButtonDocked,
             drawerContent = drawerContent,
-            drawerElevation = if (drawerElevation == 0f) DrawerDefaults.Elevation else drawerElevation.dp,
+            drawerElevation = drawerElevation.elevation(DrawerDefaults.Elevation),
             drawerBackgroundColor = drawerBackground,
-            drawerContentColor = drawerContentColor.color(contentColorFor(drawerBackground)),
+            drawerContentColor = drawerContentColor.contentColorOn(drawerBackground),
             drawerScrimColor = drawerScrimColor.color(DrawerDefaults.scrimColor),
             backgroundColor = background,
-            contentColor = contentColor.color(contentColorFor(background)),
+            contentColor = contentColor.contentColorOn(background),
             content = content
         )
     }
